Once auto-scroll is running in the floating window, the reader has no way to hold it from the window itself: the text keeps moving until it runs out or the window is replaced. We want a tap on the text to pause the scroll where it is and a second tap to carry on from there, with the paused state recognisable at a glance. A long press should end the scroll and return to the top. Choosing scroll in the panel again, while it is running or paused, should continue at the set speed, not faster.

Auto-scroll rests on one flag and one handler. Picking the scroll option sets `scrolling` to true and calls `scheduleScroll`, which sends message 0 and so runs `handleMessage`. While there is more to show, that posts the next call after `scrollDelay`. The other branch is the only ending: it clears the flag, makes the controls visible, resets the icon and scrolls back to the top.

What is missing is anything between running and finished. The flag is cleared in `hideBottomPanel` or when the content ends, and neither is a pause. The text view gets its size, colour and content when the window is built, but nothing that reacts to a touch on it. Someone reading along who needs a moment can only watch the text go by.

Clearing `scrolling` on a tap looks like the cheapest answer, but it does the wrong thing. The next step would see false, fall into the ending branch and jump to the top, so the reader would lose the place they wanted to hold. A pause therefore needs its own state, and `scrolling` has to stay true during it, meaning that a scroll is under way even if it is standing still.

I could have `handleMessage` check a paused flag and simply not post a follow-up. That leaves a hole. Pausing would not touch the step already waiting, so two quick taps inside one `scrollDelay` would send a new step while the old one was still queued. Both would then post their own follow-ups. Emptying the handler's queue at the moment of pausing avoids this, and `handleMessage` needs no pause check at all.

Emptying the queue means `removeCallbacksAndMessages(null)`. The broad form is right here, because a waiting step can be either the posted lambda or the message 0 that it sends, and the lambda is created inline with no reference kept to it. The handler is private and its own code uses it for scroll steps only, so nothing else should be lost. I give this a small method beside `scheduleScroll`, so that the two read as a pair.

The same duplication already exists in the panel. Picking text only swaps layouts and leaves the scroll running, so going from scroll to text and back to scroll calls `scheduleScroll` a second time on top of the first chain. With a `scrollDelay` of 45 ms, the present lines then make two steps in every 45 ms, so the text moves at twice the chosen speed. Under the new lines the waiting step is dropped before the fresh one is sent, and it is one step per 45 ms again.

That is why I want a single way to start, used both by the panel option and by the resuming tap. It sets `scrolling`, clears the pause, drops whatever is waiting and sends one step. From a standing start it does what the option does today, since there is nothing to drop. From a pause it continues at the current position, because nothing in it moves the text back to the top.

Take a tap when the view stands at a scroll offset of 120. Today the tap has no handler on the text, the queued step still fires and the text moves on past 120. With the new behaviour the tap empties the queue and the offset stays at 120, for a second or for ten minutes. The next tap sends a step and scrolling goes on from 120, or from wherever the reader has dragged the text in the meantime.

A long press is the natural partner for stopping outright. The ending branch already holds the right sequence, so I move it into a function that both the handler and the long press use, and have it also clear the pause and the queue. Called from the handler at the end of the content, it does the same things in the same order as now, apart from dropping any spare step. The listener reports the press as handled only if a scroll was under way, which also keeps the release from counting as a tap.

When nothing is scrolling, both gestures should do nothing. I considered letting a tap start a scroll, but the text is a large target and an accidental touch would set it moving, whereas starting is already the panel's job. So the tap returns early when `scrolling` is false. Dragging the text by hand should still work, because a scroll view takes over the gesture once the finger moves far enough and the child then gets neither a click nor a long press.

A paused window must not look like one whose scroll has finished or stuck. There is an `iconView` that the ending branch resets, but I do not want to depend on it or on a new drawable. Fading the text to half opacity is plain, needs no resource and is easy to undo. I change the opacity only when the paused state really changes, so an ordinary start does not touch it. I assume the layout gives the text full opacity, which still has to be checked, since resuming sets it to 1.

The pause also has to end with the scroll it belongs to. `hideBottomPanel` clears `scrolling` whether or not a view is attached, so it has to clear the pause in the same place. Otherwise the flag could outlive the window: the next scroll would begin normally, since starting clears it too, but in between the service would claim a pause on text that is not scrolling. A paused scroll has no step waiting, so nothing stale fires later in that case.

Threading needs no extra care. Clicks, long clicks and the handler's messages all run on the main thread, so a step cannot slip in between emptying the queue and marking the pause. The new functions can stay private, as the views are the only way in. The service is started through an intent from a fragment, and that entry point is not affected. The comments that say when the flag is cleared and what picking scroll does have to follow the new behaviour.

Tests can drive this through the views, as the service can already be built under Robolectric. One should start a scroll, click the text, advance the main looper well past `scrollDelay` and find the offset unchanged and the text faded, then click again and see it move on from there. Another should pick scroll, text and scroll, and count one step per delay. A third should long-press and expect offset 0 with no further movement, and a last one should click idle text and see no change.

@@ -3,7 +3,8 @@
  * driven by events from SuspendUtils.eventBus(). A non-zero showType stores the model and shows
  * the window with its content, while zero removes every view. The window is dragged and resized by
  * touch, and its list button opens the panel. The panel's radio group starts auto-scrolling
- * through a main-looper handler, and its seek bars change text size and scroll delay. Shared
+ * through a main-looper handler, and its seek bars change text size and scroll delay. A tap on
+ * the window's text pauses or resumes that scroll, and a long press on it ends the scroll. Shared
  * fields carry these settings between panel, handler and window, so a re-shown window keeps its
  * last size and text size.
  */
@@ -71,10 +72,21 @@
     private var iconView: ImageView? = null
 
     /**
-     * Set true when the scroll option is picked, and cleared by hideBottomPanel or when the
-     * content ends. The handler stops scheduling steps as soon as it sees false.
+     * Set true when the scroll option is picked, and cleared by hideBottomPanel, by a long press
+     * on the text or when the content ends. It stays true during a pause. The handler stops
+     * scheduling steps as soon as it sees false.
      */
     private var scrolling = false
+
+    /**
+     * True while a scroll is held by a tap on the text. No step is waiting in the handler then.
+     */
+    private var scrollPaused = false
+
+    /**
+     * Opacity of the text during a pause, so that it differs from a scroll that has ended.
+     */
+    private val pausedAlpha = 0.5f
 
     /**
      * Start position in pixels. Dragging changes only the layout params and not these fields, so
@@ -157,18 +169,18 @@
                     // If there is more content to scroll schedule for another scroll
                     postDelayed({ scheduleScroll() }, scrollDelay)
                 } else {
-                    // Reached at the end of the content or once scrolling is cleared. It shows the
-                    // controls and jumps back to the top.
-                    scrolling = false
-                    doneView?.visibility = View.VISIBLE
-                    moreView?.visibility = View.VISIBLE
-                    arrowView?.visibility = View.VISIBLE
-                    iconView?.setImageResource(R.drawable.ic_scroller)
-                    scrollView?.scrollTo(0, 0)
+                    // Reached at the end of the content or once scrolling is cleared.
+                    finishScroll()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // Drops every waiting step, both the delayed lambda and the message it sends. This
+        // handler is used for nothing else.
+        fun cancelSteps() {
+            removeCallbacksAndMessages(null)
         }
 
         // Sends message 0, which runs handleMessage on the main looper.
@@ -216,6 +228,16 @@
             // The text view is newly inflated on each show, so content is not appended twice.
             it.append("\n")
             it.append(model.content)
+            // Dragging the text still scrolls it by hand, since the scroll view takes over the
+            // gesture before it counts as a click.
+            it.setOnClickListener { toggleScrollPause() }
+            it.setOnLongClickListener {
+                val wasScrolling = scrolling
+                if (wasScrolling) {
+                    finishScroll()
+                }
+                wasScrolling
+            }
         }
         windowManager.addView(floatView, params)
     }
@@ -236,10 +258,11 @@
     }
 
     /**
-     * Clears the scrolling flag whether or not a view is attached.
+     * Clears the scrolling flag and any pause whether or not a view is attached.
      */
     fun hideBottomPanel() {
         scrolling = false
+        updateScrollPaused(false)
         if (!SuspendUtils.isNull(bottomView)) {
             if (!SuspendUtils.isNull(bottomView?.windowToken)) {
                 if (!SuspendUtils.isNull(windowManager)) {
@@ -259,6 +282,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts scrolling, or carries on from the current position when paused or already running.
+     * Waiting steps are dropped first, because a second chain of steps would double the speed.
+     */
+    private fun startScroll() {
+        scrolling = true
+        updateScrollPaused(false)
+        handler.cancelSteps()
+        handler.scheduleScroll()
+    }
+
+    /**
+     * Handles a tap on the text. It does nothing unless a scroll is under way.
+     */
+    private fun toggleScrollPause() {
+        if (!scrolling) {
+            return
+        }
+        if (scrollPaused) {
+            startScroll()
+        } else {
+            // With no step left waiting, the text stays exactly where it is.
+            handler.cancelSteps()
+            updateScrollPaused(true)
+        }
+    }
+
+    /**
+     * Ends the scroll, shows the controls and jumps back to the top.
+     */
+    private fun finishScroll() {
+        scrolling = false
+        updateScrollPaused(false)
+        handler.cancelSteps()
+        doneView?.visibility = View.VISIBLE
+        moreView?.visibility = View.VISIBLE
+        arrowView?.visibility = View.VISIBLE
+        iconView?.setImageResource(R.drawable.ic_scroller)
+        scrollView?.scrollTo(0, 0)
+    }
+
+    /**
+     * Records the pause and fades the text to match. The text is left alone if nothing changes.
+     */
+    private fun updateScrollPaused(paused: Boolean) {
+        if (scrollPaused == paused) {
+            return
+        }
+        scrollPaused = paused
+        contentText?.alpha = if (paused) pausedAlpha else 1f
     }
 
     fun setupFloatListeners(params: WindowManager.LayoutParams) {
@@ -374,15 +449,14 @@
         panelView?.findViewById<ImageView>(R.id.suspend_left_icon)?.setOnClickListener { hidePanel() }
         val scrollConfigLayout: View? = panelView?.findViewById(R.id.suspend_config_scroll)
         val textConfigLayout: RecyclerView? = panelView?.findViewById(R.id.dialog_suspend_panel_rv)
-        // Picking scroll sets the flag and sends the first step. Picking text only swaps which
-        // layout is visible.
+        // Picking scroll starts the scroll, or carries on with one that is running or paused.
+        // Picking text only swaps which layout is visible.
         panelView?.findViewById<RadioGroup>(R.id.suspend_config_group)?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.suspend_button_scroll -> {
                     scrollConfigLayout?.visibility = View.VISIBLE
                     textConfigLayout?.visibility = View.GONE
-                    scrolling = true
-                    handler.scheduleScroll()
+                    startScroll()
                 }
 
                 R.id.suspend_button_text -> {
